Starting a study session from the guide loses track of which book the user came from. The restudy dialog actions carry the book id under "book_id", but the study action carries only "modeId", so the study screen cannot know the book even when the guide has it at hand. Callers should be able to send a book id along with the mode when opening the study screen. When no book is given, the study action should carry -1 under "book_id", matching the restudy actions. Existing calls that pass only a mode must keep working unchanged.

The study action, GuideToStudyFragmentDirections, holds a single int, modeId. Its getArguments builds a fresh Bundle and puts that int under "modeId", and nothing else. The two restudy actions each hold a long bookId and put it under "book_id". So the guide can hand a book to either restudy dialog but cannot hand one to the study fragment. The caller that opens the restudy dialogs already has args.bookId, and it also opens the study screen with toStudy(-1) or with the default mode code, so the book it knows about is dropped at exactly that step. That gap is the whole reason for this work.

What I want is for the study action to carry a second argument, a long book id, under the same "book_id" key and with the same long type the restudy actions use. Reusing the key means a receiving screen reads the book the same way no matter which guide action brought it there. The value -1L stands for "no particular book", the same sentinel the file already uses for every left-out argument.

I considered packing the book into the existing int or adding a separate directions class for "study a book". The first would mix two meanings in one value and still lose precision for long ids. The second would need its own action id from R, which would have to exist in the navigation graph, and that is not something this class should invent. Adding a field to the existing study directions keeps the same action id, R.id.guide_to_study_fragment, and only widens what it carries.

The class gets a second final field, bookId, and a two-argument constructor that sets both. I keep the one-argument constructor and make it delegate with -1L, so the existing factory method toStudy(int) keeps compiling and keeps its meaning: a study session with the given mode and no book. Its caller that passes -1 and its caller that passes StudyMode2.DEFAULT.defaultMode.code both go through this path and still reach the same action id.

getArguments now puts the long under "book_id" right after the int under "modeId". I always put it, even when it is -1L, rather than only when a book is given. That matches the restudy actions, which also always put their bookId, and it means the receiver never has to guess between "key missing" and "no book". I rewrite the comment there, because it said the destination reads an int under "this exact key", which becomes vague once there are two keys.

The mask constructor currently takes (int modeId, int mask, marker) and replaces modeId with -1 when bit 0 is set. I extend it to (int modeId, long bookId, int mask, marker), where bit 0 still governs modeId and bit 1 governs bookId, replacing it with -1L. The class is private to the outer class, so this constructor can only be reached from inside it, and changing its shape breaks nobody. The no-argument constructor passes mask 3 with placeholders 0 and 0L, so both placeholders are discarded and the object ends up with modeId -1 and bookId -1L. I update the comment there too, since it spoke only of mask 1 and modeId.

The doc comment on the mask constructor gave worked examples; I keep them in spirit. With modeId 7, bookId 5 and mask 1, the result is modeId -1 and bookId 5. With the same values and mask 2, modeId stays 7 and bookId becomes -1L. Mask 0 keeps both, mask 3 drops both.

Equality and hashing must follow the new state. equals compares modeId and now also bookId, so toStudy(3, 10L) and toStudy(3, 11L) are no longer equal, which is right because they produce different bundles. hashCode was the raw modeId with a comment saying equals compares only that field; that comment would be false, so I replace it and return 31 * modeId + Long.hashCode(bookId). For the common no-book case the second term is Long.hashCode(-1L), which is 0, so the hash of toStudy(-1) moves from -1 today to -31. Nothing should rely on the numeric hash, but it is a visible difference for anyone who logs it. toString now prints both fields, so toStudy(-1) renders as GuideToStudyFragment(modeId=-1, bookId=-1) instead of GuideToStudyFragment(modeId=-1).

The class javadoc said modeId was the only state and the only input to equality; I reword it to name both fields and say what -1 means for bookId. The file header said the study action carries an int under "modeId" and that equals and hashCode use "only its argument"; both statements have to become plural and mention "book_id" for the study action, or the header would contradict the code beneath it.

On the public side, GuideDirectionsFactory gains toStudy(int modeId, long bookId), which builds the study directions with both values. toStudy(int) stays as it is and, through the one-argument constructor, yields bookId -1L. The existing static bridge toStudy$default(factory, modeId, mask, handler) keeps its signature and behaviour, since outside code may call it by that exact shape; it now simply produces directions whose bookId is -1L. Next to it I add a matching bridge that also takes a long bookId, with bit 0 defaulting modeId to -1 and bit 1 defaulting bookId to -1L, before delegating to the two-argument toStudy. That keeps the pair of study entry points symmetric with the mask convention the file already uses.

Two concrete cases show the effect. Today toStudy(-1) yields a bundle with only "modeId" = -1 and toString GuideToStudyFragment(modeId=-1). Afterwards it yields "modeId" = -1 and "book_id" = -1L, with toString GuideToStudyFragment(modeId=-1, bookId=-1), and the action id is unchanged. A new call toStudy(2, 42L) yields "modeId" = 2 and "book_id" = 42L, and equals another toStudy(2, 42L) but not toStudy(2, -1L).

The receiving study fragment probably reads its arguments through its own args class or directly from the Bundle; it still has to be checked whether it declares a "book_id" argument. If it does not, the extra key is harmless, because a Bundle with an unread key behaves as before for "modeId". Wiring the caller to pass args.bookId instead of calling toStudy(-1) belongs with the caller, not with this class, so I leave those call sites alone; they compile and behave as they do now, apart from the extra key.

A test should pin down that toStudy(int) and toStudy(int, long) share the action id, that the bundle always contains a long under "book_id" with -1L when no book is given, that each getArguments call returns a fresh Bundle, that equals and hashCode agree for equal pairs and differ when only bookId differs, and that the new bridge honours bits 0 and 1 independently, for example mask 2 with modeId 7 and bookId 5 giving modeId 7 and bookId -1L.

@@ -2,10 +2,10 @@
  * Builds the navigation actions that leave the guide screen. One shared factory creates a
  * NavDirections object for each destination, pairing a fixed action id from R with an argument
  * Bundle that is built fresh on every getArguments call. The study action carries an int under
- * "modeId", and both restudy dialog actions carry a long under "book_id", so receiving screens
- * must read those exact keys and types. Each directions object is immutable, and its equals and
- * hashCode use only its argument. The mask-based overloads let callers leave an argument out, in
- * which case it becomes -1.
+ * "modeId" and a long under "book_id", and both restudy dialog actions carry a long under
+ * "book_id", so receiving screens must read those exact keys and types. Each directions object is
+ * immutable, and its equals and hashCode use only its arguments. The mask-based overloads let
+ * callers leave an argument out, in which case it becomes -1.
  */
 package words.directions;
 
@@ -25,13 +25,20 @@
     public static final GuideDirectionsFactory factory = new GuideDirectionsFactory(null);
 
     /**
-     * Action to the study fragment. modeId is its only state and the only input to equality.
+     * Action to the study fragment. modeId and bookId are its only state and the only inputs to
+     * equality. A bookId of -1 means the study session is not tied to a particular book.
      */
     private static final class GuideToStudyFragmentDirections implements NavDirections {
         private final int modeId;
+        private final long bookId;
+
+        public GuideToStudyFragmentDirections(int modeId, long bookId) {
+            this.modeId = modeId;
+            this.bookId = bookId;
+        }
 
         public GuideToStudyFragmentDirections(int modeId) {
-            this.modeId = modeId;
+            this(modeId, -1L);
         }
 
         @Override
@@ -43,23 +50,29 @@
         @NotNull
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            // The destination must read an int under this exact key. A new Bundle is made on each
-            // call, so changing a returned Bundle does not affect this object or later calls.
+            // The destination must read an int under "modeId" and a long under "book_id". A new
+            // Bundle is made on each call, so changing a returned Bundle does not affect this
+            // object or later calls.
             result.putInt("modeId", this.modeId);
+            // bookId uses the same key and type as the restudy actions, and is -1L when the
+            // session is not tied to a book.
+            result.putLong("book_id", this.bookId);
             return result;
         }
 
         /**
-         * Bit 0 of mask means modeId was left out, so it becomes -1. For example, mask 1 with
-         * modeId 7 still gives -1, while mask 0 keeps 7. The marker is not used.
-         */
-        public GuideToStudyFragmentDirections(int modeId, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? -1 : modeId);
+         * Bit 0 of mask means modeId was left out, so it becomes -1, and bit 1 means bookId was
+         * left out, so it becomes -1L. For example, mask 1 with modeId 7 and bookId 5 gives
+         * modeId -1 and bookId 5, while mask 2 keeps modeId 7 and gives bookId -1L. The marker is
+         * not used.
+         */
+        public GuideToStudyFragmentDirections(int modeId, long bookId, int mask, DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? -1 : modeId, (mask & 2) != 0 ? -1L : bookId);
         }
 
         public GuideToStudyFragmentDirections() {
-            // Passes mask 1, so the placeholder 0 is discarded and modeId ends up as -1.
-            this(0, 1, (DefaultConstructorMarker) null);
+            // Passes mask 3, so both placeholders are discarded and modeId and bookId end up as -1.
+            this(0, 0L, 3, (DefaultConstructorMarker) null);
         }
 
         @Override
@@ -70,21 +83,20 @@
                 return false;
             } else {
                 GuideToStudyFragmentDirections that = (GuideToStudyFragmentDirections) other;
-                return this.modeId == that.modeId;
+                return this.modeId == that.modeId && this.bookId == that.bookId;
             }
         }
 
         @Override
         public int hashCode() {
-            // The hash is the raw modeId, which is consistent with equals comparing only that
-            // field.
-            return this.modeId;
+            // Combines both fields that equals compares, so equal directions hash alike.
+            return 31 * this.modeId + Long.hashCode(this.bookId);
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "GuideToStudyFragment(modeId=" + this.modeId + ")";
+            return "GuideToStudyFragment(modeId=" + this.modeId + ", bookId=" + this.bookId + ")";
         }
     }
 
@@ -236,12 +248,39 @@
             return factory.toStudy(modeId);
         }
 
+        /**
+         * Default-argument bridge for the book-aware study action. Bit 0 of mask replaces modeId
+         * with -1 and bit 1 replaces bookId with -1L before delegating. The handler argument is
+         * ignored.
+         */
+        public static NavDirections toStudy$default(GuideDirectionsFactory factory, int modeId, long bookId, int mask, Object handler) {
+            if ((mask & 1) != 0) {
+                modeId = -1;
+            }
+
+            if ((mask & 2) != 0) {
+                bookId = -1L;
+            }
+
+            return factory.toStudy(modeId, bookId);
+        }
+
         @NotNull
         public final NavDirections toStudy(int modeId) {
             return new GuideToStudyFragmentDirections(modeId);
         }
 
         /**
+         * Builds the study action together with the book it was started for, so the study screen
+         * receives that book under "book_id". Pass -1L to leave the session untied to any book,
+         * which is what toStudy(int) does.
+         */
+        @NotNull
+        public final NavDirections toStudy(int modeId, long bookId) {
+            return new GuideToStudyFragmentDirections(modeId, bookId);
+        }
+
+        /**
          * Only forwards to the private constructor, so that the static field can create the single
          * instance.
          */
